While the ad SDK is still starting up, preload keeps retrying for the whole load timeout before it reports a failure, so a slow start can hold up a slot for as long as a slow ad request would. Please support an optional `init_wait_seconds` setting that gives this wait a shorter limit. Without a usable value, the timing should stay as it is today.

The retry branch in `preloadWithRetry` compares `retryCount() * 3000L` with `timeoutSeconds() * 1000L`. That means the time spent waiting for the SDK to become ready is bounded only by the load timeout. These are different kinds of waiting: a pending ad request may deserve the full timeout, while an SDK that has not come up after a few seconds may not be worth holding the slot for. Nothing in the condition lets an integrator say so, and lowering the load timeout itself would probably cut into real requests too.

I want a separate limit that can only tighten the present one. A small helper, `initWaitLimitMs`, reads `init_wait_seconds` from the worker's options and returns the smaller of that value and the load timeout, both in milliseconds. The condition then compares against the helper and otherwise keeps its shape. I considered making the 3 second step configurable instead, but that changes how often we poll, not how long we are prepared to wait. Letting the option exceed the timeout is also wrong, because the worker would go on retrying after the time allowed for the load, so the cap stays in the helper.

With a 10 s timeout and no option, the checks at 0, 3000, 6000 and 9000 ms all pass against 10000, and the one at 12000 fails, so the load fails about 12 s after preload. The new condition gives exactly that when the option is absent. With `init_wait_seconds` set to "5", the limit becomes 5000: 0 and 3000 pass, 6000 does not, and the failure arrives after about 6 s. The limit is therefore only as fine as the 3 second step, which I state in the helper's comment so that nobody expects a failure at 5 s sharp.

The option is text, so bad input needs a defined meaning. A missing value, something like "abc", or a negative number leaves the load timeout in force, because a typo in the settings should not make a slot fail early. A number too large for an Int also fails to parse and falls back the same way, and multiplying by `1000L` keeps the accepted ones from overflowing. Zero is accepted and useful: `0 < 0` is false, so the first check that finds the SDK not ready gives up without scheduling a retry. Surrounding spaces are trimmed.

Three comments describe the limit as the timeout: the file header, the one on `preload` and the one on `preloadWithRetry`. All need new wording, though the 10 s example still holds once it speaks of a limit. Tests should pin the limit for an absent value, "5", "0", "-1", "abc" and "60" against a 10 s timeout, expecting 10000, 5000, 0, 10000, 10000 and 10000. One more should count the retries scheduled with "5" and expect two before the failure.

@@ -2,7 +2,8 @@
  * Connects the FiveAd native ad SDK to the LightAdWorker flow for ad network key 6018. initWorker
  * reads app_id and slot_id from the options and initializes FiveAd only if it is not yet
  * initialized. preload then creates a FiveAdNative for the slot on the UI thread, retrying every 3
- * seconds until the SDK is ready or the timeout passes. Two lazily built listeners connect the SDK
+ * seconds until the SDK is ready or the wait limit passes. That limit is the load timeout, unless
+ * the optional init_wait_seconds sets a shorter one. Two lazily built listeners connect the SDK
  * to the base worker. The load listener wraps a loaded ad in FiveParts inside a native or
  * rectangle ad info. The view listener forwards click, impression, start, finish and error events
  * to the base worker's notify methods.
@@ -272,7 +273,23 @@
     }
 
     /**
-     * Resets the retry count so each preload gets the full timeout budget.
+     * Longest time preload waits for the SDK to become ready, in milliseconds. The optional
+     * init_wait_seconds can only shorten the load timeout, never extend it. A value that is
+     * missing, negative or not a whole number leaves the load timeout in force, and 0 turns
+     * retrying off. Retries come in 3 second steps, so a limit of 5 s fails about 6 s after
+     * preload.
+     */
+    private fun initWaitLimitMs(): Long {
+        val timeoutMs = timeoutSeconds() * 1000L
+        val waitSeconds = getOptions()?.getString("init_wait_seconds")?.trim()?.toIntOrNull()
+        if (waitSeconds == null || waitSeconds < 0) {
+            return timeoutMs
+        }
+        return minOf(waitSeconds * 1000L, timeoutMs)
+    }
+
+    /**
+     * Resets the retry count so each preload gets the full wait limit.
      */
     override fun preload() {
         setRetryCount(0)
@@ -285,7 +302,7 @@
     }
 
     /**
-     * Retries while retryCount × 3000 ms stays below the timeout. For example, with a 10 s timeout
+     * Retries while retryCount × 3000 ms stays below initWaitLimitMs. For example, with a 10 s limit
      * the checks at counts 0, 1, 2 and 3 (0, 3000, 6000 and 9000 ms) each schedule a retry. At
      * count 4, 12000 ms is not below the limit, so the load fails about 12 s after preload.
      */
@@ -319,7 +336,7 @@
                     }
                 }
             }
-        } else if (retryCount() * 3000L < timeoutSeconds() * 1000L) {
+        } else if (retryCount() * 3000L < initWaitLimitMs()) {
             // retry until the SDK is initialized.
             setRetryCount(retryCount() + 1)
             AdfurikunSdk.runOnMainThread(object : Runnable{
